The factory tests repeat the same block of MIV and ObjectModel setup almost line for line, which makes it hard to see what actually separates the two cases. They also only check the runtime type of the result. A factory that built a fresh mediator of the right subclass, instead of passing on what InstanceCreator made, would still pass. The MIV level below EX5_1_EP1 is not covered at all.

The tests should state each MIV case in one line, check that the factory returns the very object InstanceCreator produced, and cover the oldest MIV level as a third case.

Right now each test builds its own row list mock and MOClassName mock. Each one stubs the two MIVCheckUtility answers, mocks MIV and ObjectModel, and puts ObjectModel and InstanceCreator under static mocking. It then stubs createInstance with the base IPSECMOMediator class name and the two-element argument and type arrays. Only three things differ between the tests: the second helper answer, the isLessThan answer for EX5_1_EP3_MIV, and which subclass createInstance hands back. A reader has to diff about fifteen lines by eye to find that, and a third case would triple the copy.

The assertion is the real weakness. Both tests end in a single assertTrue on instanceof. In the first test the stub returns a new IPSECMOMediator_EX5_1EP1. The check holds for that object, and it would hold just as well for any other IPSECMOMediator_EX5_1EP1 the factory might create on its own. The header comment claims the tests check that the factory "returns the mediator that InstanceCreator produces". The instanceof check only shows that it returns a mediator of the same type. An assertSame against the stubbed object pins down the stronger claim, and instanceof stays in place as a readable statement of which subclass each MIV case expects.

I pull the MIV side into one private helper that takes two booleans. One is the answer for isMIVLessThanEX5_1_EP1 and one is for isMIVLessThanEX5_1_EP3. The second boolean also drives myMIV.isLessThan(ObjectModel.EX5_1_EP3_MIV). That matches the current lines exactly: in both tests the isLessThan stub returns the same value as the EP3 helper answer (true in the first, false in the second). I do not add a stub for an EX5_1_EP1 comparison on MIV, because the present lines use no such constant, and I would only be guessing that ObjectModel has one.

A second helper mocks the MOClassName and the row list. It puts InstanceCreator under static mocking and stubs createInstance with the same class name, argument array and type array as today. It then calls getIPSECMOMediatorFactory and returns the result. The helper takes the mediator that createInstance should produce, so each test keeps its own reference to it for assertSame. The comment about argument matching moves into this helper with its meaning unchanged. The stub matches only this class name, these two arguments in this order and these two types, and any other call gets null from the static mock.

I considered verifying the static createInstance call with PowerMockito.verifyStatic. Its signature differs between PowerMock major versions, and nothing in the file shows which one is on the classpath. assertSame gives the same assurance without that risk: a non-null result identical to the stubbed object can only come from a createInstance call that matched the exact arguments.

The two existing tests keep their names, MIV answers and expected subclasses. The first test uses (false, true) and expects IPSECMOMediator_EX5_1EP1. The second uses (false, false) and expects IPSECMOMediator_EX5_1EP3. Each gains an assertSame next to its instanceof check. No check is dropped or loosened.

The new third test covers the level the helper names but nothing exercises: the MIV below EX5_1_EP1. Both helper answers are true and isLessThan(EX5_1_EP3_MIV) is true. This case cannot use a specific subclass the way the other two do, so the stub returns a Mockito mock of IPSECMOMediator itself. Mockito subclasses the mocked type whether or not it is abstract, so this works without knowing how IPSECMOMediator is declared. The test asserts that the result is that same object and that it is an instance of neither the EP1 nor the EP3 mediator. That holds because a mock of the base class is not a subtype of either subclass.

Take the first case as an example. Under the current lines the factory receives mocks m and v. InstanceCreator returns a fresh IPSECMOMediator_EX5_1EP1 e, and the test passes as long as the result is any IPSECMOMediator_EX5_1EP1. Under the new lines the same m, v and e flow through, and the test additionally demands that the result is e itself. A factory that re-created the subclass would now fail.

In the new case the static stub returns a base-class mock b. If the factory passes it on, the result is b, both instanceof checks are false, and the test passes. If the factory ignored InstanceCreator for old MIV levels and built something itself, assertSame would catch it.

The static mocking of ObjectModel stays in each test through the helper, and @PrepareForTest still lists both ObjectModel and InstanceCreator. mockStatic is called once per class in each test, as before, because each test calls each helper exactly once. The unchecked mock of Vector keeps the same raw form as today, so compiler warnings do not change.

Two comments become false once the setup moves into helpers, and both need mending. The header comment says "the two tests differ only in the MIV answers and in the subclass returned". It now has to describe three cases and the identity check. The setUp comment says the tests stub mivCheck directly, which is no longer true: the MIV helper does that stubbing.

No imports change. Assert already provides assertSame and assertFalse, Mockito.mock is already used, and every type the helpers mention is already imported. Production behaviour is untouched, since only the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that IPSECMOMediatorFactory returns the mediator that InstanceCreator produces. Each test
  * mocks the class name and the row list, stubs the static ObjectModel chain down to an MIV
- * comparison, and stubs createInstance to return one mediator subclass. It then asserts that the
- * factory's result has that type. The two tests differ only in the MIV answers and in the subclass
- * returned.
+ * comparison, and stubs createInstance to return one mediator. It then asserts that the factory's
+ * result is that very object and has the expected type. The three tests differ only in the MIV
+ * answers and in the mediator returned: below EX5_1_EP1, between EX5_1_EP1 and EX5_1_EP3, and at
+ * or above EX5_1_EP3.
  */
 package com.nokia.ebts.eem.scfhandling.scfparser;
 
@@ -47,72 +48,84 @@
     @Before
     public void setUp() throws Exception
     {
-        // Creates the annotated mocks before each test, which the tests then stub directly through
-        // mivCheck.
+        // Creates the annotated mocks before each test, which stubMIV then stubs through mivCheck.
         MockitoAnnotations.initMocks(this);
     }
 
     @Test
     public void testGetIPSECMOMediatorFactory()
     {
-        
-        MOClassName moClassName=Mockito.mock(MOClassName.class);
-        Vector<ModifiedSCFRowModel> myModifiedInfoList=Mockito.mock(Vector.class);
-        
-        
-        // The helper answers that the MIV is not below EX5_1_EP1 but is below EX5_1_EP3.
-        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP1()).thenReturn(false);
-        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP3()).thenReturn(true);
-       
-        MIV myMIV=(MIV)Mockito.mock(MIV.class);
-        ObjectModel objectModel =(ObjectModel) Mockito.mock(ObjectModel.class);
-        
-        // After this, ObjectModel.getReference returns the mock, whose MIV version is a mock
-        // reporting that it is less than EX5_1_EP3_MIV.
-        PowerMockito.mockStatic(ObjectModel.class);
-        PowerMockito.when(ObjectModel.getReference()).thenReturn(objectModel);        
-        PowerMockito.when(objectModel.getMIVVersion()).thenReturn(myMIV);                 
-        PowerMockito.when(myMIV.isLessThan(ObjectModel.EX5_1_EP3_MIV)).thenReturn(true);
-        
-        PowerMockito.mockStatic(InstanceCreator.class);        
-        // The stub matches only this class name, these two arguments in this order, and the types
-        // MOClassName and Vector. Any other call gets null from the static mock, and the
-        // instanceof check below then fails.
-        PowerMockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName(), new Object[]{moClassName,myModifiedInfoList},new Class[]{MOClassName.class,Vector.class})).thenReturn(new IPSECMOMediator_EX5_1EP1());
-        
-        IPSECMOMediator myIPSECMO = IPSECMOMediatorFactory.getIPSECMOMediatorFactory(moClassName, myModifiedInfoList);
-        // Holds only when the factory passes on the InstanceCreator result with its runtime type
-        // intact.
-        Assert.assertTrue(myIPSECMO instanceof IPSECMOMediator_EX5_1EP1);        
+        // The MIV is not below EX5_1_EP1 but is below EX5_1_EP3.
+        stubMIV(false, true);
+        IPSECMOMediator created = new IPSECMOMediator_EX5_1EP1();
+
+        IPSECMOMediator myIPSECMO = getMediatorCreatedAs(created);
+        // Holds only when the factory passes on the InstanceCreator result itself.
+        Assert.assertSame(created, myIPSECMO);
+        Assert.assertTrue(myIPSECMO instanceof IPSECMOMediator_EX5_1EP1);
     }
 
     @Test
     public void testNotGetIPSECMOMediatorFactory()
     {
-        
+        // Unlike the first test, both helper checks answer false and the MIV is not below
+        // EX5_1_EP3_MIV.
+        stubMIV(false, false);
+        IPSECMOMediator created = new IPSECMOMediator_EX5_1EP3();
+
+        IPSECMOMediator myIPSECMO = getMediatorCreatedAs(created);
+        Assert.assertSame(created, myIPSECMO);
+        Assert.assertTrue(myIPSECMO instanceof IPSECMOMediator_EX5_1EP3);
+    }
+
+    @Test
+    public void testGetIPSECMOMediatorFactoryBelowEX5_1EP1()
+    {
+        // The MIV is below EX5_1_EP1 and therefore also below EX5_1_EP3.
+        stubMIV(true, true);
+        IPSECMOMediator created = Mockito.mock(IPSECMOMediator.class);
+
+        IPSECMOMediator myIPSECMO = getMediatorCreatedAs(created);
+        Assert.assertSame(created, myIPSECMO);
+        Assert.assertFalse(myIPSECMO instanceof IPSECMOMediator_EX5_1EP1);
+        Assert.assertFalse(myIPSECMO instanceof IPSECMOMediator_EX5_1EP3);
+    }
+
+    /**
+     * Stubs the MIV helper answers and the static ObjectModel chain. After this,
+     * ObjectModel.getReference returns a mock whose MIV version is a mock that reports being less
+     * than EX5_1_EP3_MIV exactly when lessThanEX5_1_EP3 is true.
+     */
+    private void stubMIV(boolean lessThanEX5_1_EP1, boolean lessThanEX5_1_EP3)
+    {
+        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP1()).thenReturn(lessThanEX5_1_EP1);
+        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP3()).thenReturn(lessThanEX5_1_EP3);
+
+        MIV myMIV=(MIV)Mockito.mock(MIV.class);
+        ObjectModel objectModel =(ObjectModel) Mockito.mock(ObjectModel.class);
+
+        PowerMockito.mockStatic(ObjectModel.class);
+        PowerMockito.when(ObjectModel.getReference()).thenReturn(objectModel);
+        PowerMockito.when(objectModel.getMIVVersion()).thenReturn(myMIV);
+        PowerMockito.when(myMIV.isLessThan(ObjectModel.EX5_1_EP3_MIV)).thenReturn(lessThanEX5_1_EP3);
+    }
+
+    /**
+     * Stubs InstanceCreator to return the given mediator and asks the factory for one with fresh
+     * MOClassName and row list mocks.
+     */
+    private IPSECMOMediator getMediatorCreatedAs(IPSECMOMediator created)
+    {
         MOClassName moClassName=Mockito.mock(MOClassName.class);
         Vector<ModifiedSCFRowModel> myModifiedInfoList=Mockito.mock(Vector.class);
-        
-        
-        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP1()).thenReturn(false);
-        // Unlike the first test, both helper checks answer false and the MIV is not below
-        // EX5_1_EP3_MIV.
-        Mockito.when(mivCheck.isMIVLessThanEX5_1_EP3()).thenReturn(false);
-       
-        MIV myMIV=(MIV)Mockito.mock(MIV.class);
-        ObjectModel objectModel =(ObjectModel) Mockito.mock(ObjectModel.class);
-        
-        PowerMockito.mockStatic(ObjectModel.class);
-        PowerMockito.when(ObjectModel.getReference()).thenReturn(objectModel);        
-        PowerMockito.when(objectModel.getMIVVersion()).thenReturn(myMIV);                 
-        PowerMockito.when(myMIV.isLessThan(ObjectModel.EX5_1_EP3_MIV)).thenReturn(false);
-        
-        PowerMockito.mockStatic(InstanceCreator.class);        
-        // This stub returns the EP3 mediator, which the assertion below expects.
-        PowerMockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName(), new Object[]{moClassName,myModifiedInfoList},new Class[]{MOClassName.class,Vector.class})).thenReturn(new IPSECMOMediator_EX5_1EP3());
-        
-        IPSECMOMediator myIPSECMO = IPSECMOMediatorFactory.getIPSECMOMediatorFactory(moClassName, myModifiedInfoList);
-        Assert.assertTrue(myIPSECMO instanceof IPSECMOMediator_EX5_1EP3);        
+
+        PowerMockito.mockStatic(InstanceCreator.class);
+        // The stub matches only this class name, these two arguments in this order, and the types
+        // MOClassName and Vector. Any other call gets null from the static mock, and the
+        // assertSame checks in the tests then fail.
+        PowerMockito.when(InstanceCreator.createInstance(IPSECMOMediator.class.getName(), new Object[]{moClassName,myModifiedInfoList},new Class[]{MOClassName.class,Vector.class})).thenReturn(created);
+
+        return IPSECMOMediatorFactory.getIPSECMOMediatorFactory(moClassName, myModifiedInfoList);
     }
 
 }
